When the notebook table of contents cannot be loaded, the console message shows the literal word "name" and no URL. In GUI mode a bad URL crashes instead of showing a dialog. Index lines that are skipped leave no trace at all. The diagnostics should say which notebook, URL or line caused the problem.

Today the MalformedURLException handler in getCategories prints "Couldn't get the TOC for 'name'". The quotes sit around the string literal "name", so every notebook produces the same useless text. Worse, that handler runs only when new URL(...) failed, so url is still null. When SendPostUtil.guiMode is set, url.toString() in the dialog text then throws a NullPointerException instead of telling the user anything. The IOException handler prints "Couldn't open stream to url" without saying which URL. In parseTOCLine, lines with fewer than four fields and lines with a negative page number return silently. When a notebook shows fewer pages than expected, nothing tells anyone why.

I want to build the URL text into a local string before the try. Both handlers can then name it whether or not the URL object exists, and the malformed case can also name the notebook through name. I could instead guard url against null in the dialog, but that still leaves the console message without the address, and the address is the thing being diagnosed. The open-failure dialog can keep using url, because url is set by then.

For the skipped lines, I print a message only when SendPostUtil.debug is on, matching how the file already gates stack traces. This keeps normal runs quiet. The message gives the notebook's shortName, the field count or page number, and the raw line. Nothing else changes: the same returns happen, "" and "Pages" are returned as before, and a non-numeric first field still throws NumberFormatException from Integer.parseInt, so the comment about it stays true. A blank line trims to "" and splits to one field. With debug on it now logs "Skipping TOC line with 1 field(s)" and is otherwise ignored as before.

For example, with a hostname of "host:abc", new URL fails on the port. Today the console shows "Couldn't get the TOC for 'name'", and GUI mode then dies on a NullPointerException. Afterwards it shows the notebook's name and the full index.lst address, and the dialog shows "Can't find '…/index.lst'". A line "-1 x.log a b" is skipped today without a word. With debug on, it now reports a negative page -1 for that notebook. A test should cover the malformed-host path in GUI-less mode and check the returned "".

@@ -37,16 +37,19 @@
         
         // Get the Table of contents
         
+        // Built up front so the handlers can report it even when the URL object was never created
+        String urlString = "http://"+SendPostUtil.hostname+"/MCRlog/notebooks/"+shortName+"/index.lst";
+        
         try {
-            url = new URL ("http://"+SendPostUtil.hostname+"/MCRlog/notebooks/"+shortName+"/index.lst");
+            url = new URL (urlString);
             is = url.openStream();
         } catch (MalformedURLException e) {
-            System.out.println ("Couldn't get the TOC for '"+"name"+"'");
+            System.out.println ("Couldn't get the TOC for '"+name+"' from '"+urlString+"'");
             if (SendPostUtil.debug)e.printStackTrace();
-            if (SendPostUtil.guiMode) JOptionPane.showMessageDialog(null, "Can't find '"+url.toString()+"'");
+            if (SendPostUtil.guiMode) JOptionPane.showMessageDialog(null, "Can't find '"+urlString+"'");
             return "";
         } catch (IOException e) {
-            System.out.println ("Couldn't open stream to url");
+            System.out.println ("Couldn't open stream to '"+urlString+"'");
             if (SendPostUtil.debug)e.printStackTrace();
             if (SendPostUtil.guiMode) JOptionPane.showMessageDialog(null, "Can't open '"+url.toString()+"'");
             return "";
@@ -104,6 +107,7 @@
         String [] tmp = patspace.split(currentLine.trim(),5);
         
         if (tmp.length < 4) {
+            if (SendPostUtil.debug) System.out.println ("Skipping TOC line with "+tmp.length+" field(s) in '"+shortName+"': '"+currentLine+"'");
             return;
         }
         
@@ -112,6 +116,7 @@
         int pageNum = Integer.parseInt(tmp[0]);
         
         if (pageNum < 0) {
+            if (SendPostUtil.debug) System.out.println ("Skipping TOC line with negative page "+pageNum+" in '"+shortName+"': '"+currentLine+"'");
             return;
         }
 
